The in-progress guard on POS does not reliably prevent overlapping operations. It is cleared inside the handshake waits, several seconds before the operation has closed the port and returned its result. If a wait is interrupted, it is never cleared at all, and the port stays open. The check and the set are also not atomic, and other threads may not see them. The guard should stay set, and visible from any thread, for the whole payment, cancellation or last-transaction query. It should be released, with the port closed, however the operation ends.

Each public operation follows the same pattern. It checks `_TransaccionEnCurso`, sets it, connects, runs the waits, and then, in straight-line code at the end, clears the flag, calls `Desconectar` and returns `_oRec`. The waits also write to the flag. `EsperarInicioTrans` clears it when it gives up on rejections or on the empty-read timeout. `EsperaACK` clears it when it abandons the ACK wait. `EsperaResultado` clears it on both of its give-up paths and once more unconditionally after its loop.

The unconditional clear at the end of `EsperaResultado` is the clearest problem. Take an approved payment. `EsperaResultado` sees the result, sets `fin`, sleeps two seconds, leaves the loop and clears the flag. Control then returns into the loop iteration of `EsperaACK`, which sets `_TimeWaitACK` to 1 and sleeps another two seconds. After that, `EsperarInicioTrans` sleeps two more seconds after its call to `EsperaACK`. For about four seconds `getTransaccionEnCurso` reads false, yet the port is still open and `ProcesarPago` has not returned `_oRec`. The timeout paths have the same gap: `EsperarInicioTrans` clears the flag on the 60th empty read and then still sleeps before returning.

A second call in that window passes the guard. An `AnularPago` from another thread would set `_oRec` to null and connect. The first thread then returns whatever `_oRec` holds at that moment, which may be null or the second operation's reply. The first thread's `Desconectar` also closes the port the second operation is using.

The opposite failure happens when something throws out of the flow. Every pause is `Thread.sleep(2000)`, and the methods declare `InterruptedException`. The test runs `ProcesarPago` inside a `FutureTask`, and cancelling such a task with interruption makes the sleep throw. The exception then passes the closing lines, so the flag stays true and the port stays open. From then on every call on that instance throws "Ya existe una transacción en curso...". A null `DatosEnvio` passed to `ProcesarPago` does the same through `setNumReferencia`.

The guard is also a plain field. Two threads can both read `!_TransaccionEnCurso` as true before either sets it. A thread spinning on `getTransaccionEnCurso`, as the test does while waiting for a payment to start, has no guarantee of ever seeing the write.

I want one owner for the flag. The public operations claim it, hold it for the whole exchange including the trailing pauses, and release it only after the port is closed. The waits should not touch it on failure. Each failure path in them already sets `fin` and writes a `_Status` message, and the caller's release runs right after they return. So removing their clears changes no status text and no loop exit. It only moves the moment the flag drops to the point where the operation is really done.

For the claim I add a small synchronized method that checks and sets in one step and returns whether it succeeded. A matching synchronized method clears the flag. The field becomes volatile, so the unsynchronized getter sees the current value from any thread. I considered an `AtomicBoolean`, but that changes the field's type, and same-package test code may probably read the field directly. A volatile boolean behind two short synchronized methods keeps the name and type and gives the same guarantee.

Each operation's body goes into a try block whose finally calls `Desconectar` first and then releases the flag. The order matters. Released before closing, another thread could claim the guard and connect, and then this thread's `Desconectar` would close its port. That is the same mistake as today, only shorter. Returning `_oRec` from inside the try keeps the return value exactly as now, because the finally does not touch `_oRec`.

The rejection branch is unchanged. A call that finds the flag held still logs the same error and throws the same exception with the same text, and it neither disconnects nor clears anything, as today. In the normal flow the only visible difference is timing: `getTransaccionEnCurso` reads true until the operation returns instead of dropping early. Once the call returns it reads false, so a check like asserting it is false after an operation still holds. The comment on the getter says the flag is cleared before disconnecting, which will no longer be true. I reword it to say the release comes in a finally block right after the port is closed.

The redundant `this._TransaccionEnCurso = true` near the top of `EsperarInicioTrans` only writes a value the caller already set, so it is harmless and I leave it alone. The field comment will say the flag is claimed by the public operations and released only by them. That stays accurate with that line in place.

`ObtenerUltima` goes straight to `EsperaResultado`. Today its flag drops at the end of that method, one sleep after the last poll and before `Desconectar`. With the change it stays set until the port is closed, like the other two operations. `ConfigurarConexionPOS`, `DesconectarPuerto` and `dispose` do not use the flag and stay as they are. `dispose` still closes the port without touching the flag or `_Status`, as its comment says.

Comparing the two versions on an approved payment: today the flag reads false for the last two pauses, about four seconds, while `ProcesarPago` is still running. With the change it reads true until `Desconectar` has run, then false. On a payment cancelled by interruption while `EsperarInicioTrans` sleeps, today the next `ObtenerUltima` throws "Ya existe una transacción en curso..." and the port stays open. With the change the `InterruptedException` still reaches the caller, but the port is closed and the next `ObtenerUltima` runs normally.

Tests should pin several things down. A payment started on another thread should keep `getTransaccionEnCurso` true until the future completes, including the final pause. A second operation attempted in that window should throw. Cancelling the running task with interruption should leave the flag false and the port closed, and the next call should work. Two threads calling at the same moment should produce exactly one exception. The existing checks on status texts and on the flag being false after return should pass unchanged.

@@ -35,10 +35,13 @@
     ETipoTrx _oTipo;
     CDataTrans _oCData;    
     /**
-     * Guard against overlapping operations. The public operations set it, and it is cleared both
-     * by the wait methods on failure and by the operations at their end.
-     */
-    boolean _TransaccionEnCurso;
+     * Guard against overlapping operations. The public operations claim it through
+     * TomarTransaccion and release it only themselves, in a finally block after closing the port.
+     * It therefore stays set for the whole exchange, including the pauses after the waits, and is
+     * released even when a wait ends with an exception. Volatile so that getTransaccionEnCurso
+     * sees the current value from any thread.
+     */
+    volatile boolean _TransaccionEnCurso;
     boolean _buscaPuerto;
     
     String _Puerto;
@@ -157,14 +160,32 @@
         return !_oSerial.getEstadoConexion();
     }
     
+    //Reserva la transacción si no hay otra en curso
+    private synchronized boolean TomarTransaccion(){
+        
+        // The check and the set run under one lock, so of two callers arriving together only
+        // one gets true.
+        if (_TransaccionEnCurso) {
+            return false;
+        }
+        
+        _TransaccionEnCurso = true;
+        return true;
+    }
+    
+    //Libera la transacción una vez cerrado el puerto
+    private synchronized void LiberarTransaccion(){
+        _TransaccionEnCurso = false;
+    }
+    
     //Realiza el proceso del pago
     public DatosRecepcion ProcesarPago(DatosEnvio datos) throws Exception{
         
-        // A call made while another operation has the flag set is logged and rejected with an
+        // A call made while another operation holds the flag is logged and rejected with an
         // exception instead of waiting.
-        if (!_TransaccionEnCurso) {
-            
-            _TransaccionEnCurso = true;
+        if (TomarTransaccion()) {
+            
+            try {
             
             _oLog.RegistrarLog(ETipoEvento.Informativo, "INFO: Iniciando proceso de pago entidad");
             
@@ -194,12 +215,16 @@
                     
             }
             
-            // Runs after the wait returns, so the port is closed and the flag cleared whether the
-            // terminal approved, rejected or timed out. _oRec is null unless some frame was
-            // parsed.
-            _TransaccionEnCurso = false;
-            _oSerial.Desconectar();
+            // _oRec is null unless some frame was parsed.
             return _oRec;
+            
+            } finally {
+                // Runs however the operation ends: approved, rejected, timed out, or cut short by
+                // an exception such as an interrupted pause. The port is closed before the flag is
+                // released, so a new operation cannot start while this one still holds the port.
+                _oSerial.Desconectar();
+                LiberarTransaccion();
+            }
                     
         }else{
             
@@ -212,9 +237,9 @@
     //Realiza el proceso de la anulación
     public DatosRecepcion AnularPago(String NumReferencia) throws Exception{
         
-        if (!_TransaccionEnCurso) {
-            
-            _TransaccionEnCurso = true;
+        if (TomarTransaccion()) {
+            
+            try {
             
             _oLog.RegistrarLog(ETipoEvento.Informativo, "INFO: Iniciando proceso de anulación datos");
             
@@ -248,9 +273,13 @@
                 
             }
                                         
-            _TransaccionEnCurso = false;
-            _oSerial.Desconectar();
             return _oRec;
+            
+            } finally {
+                // Same release as in ProcesarPago: close the port first, then free the flag.
+                _oSerial.Desconectar();
+                LiberarTransaccion();
+            }
                     
         }else{
             
@@ -264,9 +293,9 @@
     
     public DatosRecepcion ObtenerUltima() throws Exception{
         
-        if (!_TransaccionEnCurso) {
-            
-            _TransaccionEnCurso = true;
+        if (TomarTransaccion()) {
+            
+            try {
             
             _oLog.RegistrarLog(ETipoEvento.Informativo, "INFO: Iniciando proceso de obtención");
             
@@ -286,9 +315,13 @@
                 
             }
                         
-            _TransaccionEnCurso = false;
-            _oSerial.Desconectar();
             return _oRec;
+            
+            } finally {
+                // Same release as in ProcesarPago: close the port first, then free the flag.
+                _oSerial.Desconectar();
+                LiberarTransaccion();
+            }
                     
         }else{
             
@@ -370,8 +403,6 @@
                 enviarDatos(String.valueOf((char) ECodigosASCII.NAK.codigo()));
                 
                 if (IntentosInicio >= 6){
-                    
-                this._TransaccionEnCurso = false;
 
                 _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Esperando inicio de transacción: Se superaron los 3 intentos...");                    
                 this._Status = "Error esperando inserción de la tarjeta...";              
@@ -392,7 +423,6 @@
           
           if (IntentosInicio == 60) {
               fin = true;
-              this._TransaccionEnCurso = false;
               this._Status = "El tiempo de espera se ha agotado...";              
           } 
              
@@ -443,7 +473,6 @@
          // (five in all). The 59th unanswered poll ends the wait and resets the counter to 1.
          if (_TimeWaitACK == 60){
             _TimeWaitACK = 1;                            
-            this._TransaccionEnCurso = false;
             _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Esperando ACK de transacción: Se superaron los intentos...");
             this._Status = "Error esperando confirmación del POS...";
             fin = true;               
@@ -555,7 +584,6 @@
                 enviarDatos(String.valueOf((char) ECodigosASCII.NAK.codigo()));
                
                 if (_RetryIResultado >= 10) {
-                    this._TransaccionEnCurso = false; 
                     _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Esperando resultado de transacción: Se superaron los intentos...");
                     this._Status = "Error esperando resultado de la trasacción...";
                     System.out.println("Error esperando resultado de la trasacción...");
@@ -570,7 +598,6 @@
          // Runs on every poll, including empty reads and the poll that delivered a result, adding
          // 1. With empty reads alone, the wait ends on the 111th poll, when the counter reads 110.
          if (_RetryIResultado >= 110) {
-            this._TransaccionEnCurso = false; 
             _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Esperando resultado de transacción: Se superaron los intentos...");
             this._Status = "Error esperando resultado de la trasacción...";
             System.out.println("Error esperando resultado de la trasacción..2.");
@@ -586,8 +613,6 @@
             
          }  
         
-        // Cleared on every exit from the loop, on top of the failure-specific clears above.
-        _TransaccionEnCurso = false;
         
     }
      
@@ -596,8 +621,9 @@
      }
     
     /**
-     * Reads false again once a public operation has returned, since each one clears the flag
-     * before disconnecting.
+     * Reads true from the moment a public operation claims the flag until it has closed the port,
+     * including the pauses after its waits. Reads false again once the operation has returned,
+     * since each one releases the flag in a finally block right after disconnecting.
      */
     public boolean getTransaccionEnCurso(){
         return this._TransaccionEnCurso;
